When a dialog's text and content are taller than the space above its buttons, nothing shows that more lies below the cut. An error message is worse off: it comes last in the scrolling part, so a user who presses confirm and gets an error can see no change at all.

Show when the dialog body overflows, and roughly where the view is within it. When an error appears or its text changes, bring it into view without the user having to scroll. Text must wrap exactly as it does now, and dialogs that fit must look the same.

The dialog body is a column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). It takes its own height until the room runs out and scrolls from there. That keeps the buttons reachable, but the scroll state is created inline and nobody else holds it. Nothing draws the scroll position, and nothing in the dialog's own code can move it.

The error text sits after content() in that same column, behind a spacer. On a short dialog that is a good spot, right above the buttons. On a long one it is the worst spot, because it lands past the lower edge of the visible part. The error is announced politely to accessibility services, so a screen reader user learns of it while a sighted user may see nothing change.

Numbers make this plain. Say the visible part is 600 px high, the title, message and content take 900 px, the gap is 16 px and the error is 84 px. Before the error the scroll range is 300, and with it the range becomes 400. Today the scroll value stays at 0, so the user still sees pixels 0 to 600 while the error occupies 916 to 1000. The confirm button seems to have done nothing.

One obvious answer is to move the error out of the scrolling column and pin it above the buttons. I decide against it. A long error would then take room from the body or push at the button row, which is the very thing the scrolling column is there to prevent. Keeping the error where it is and moving the view to it costs less.

So the scroll state has to be lifted out of the modifier chain and given a name. Two things then use it: a bar that reads it while drawing, and an effect that scrolls it when the error changes. Both belong to the same problem, since each deals with content that is present but out of sight.

For the bar, the main question is where it goes. Reserving a strip inside the column would make all text narrower and could change where lines break. Reserving it only on overflow is worse: custom content may get shorter as it gets narrower, so the strip could remove its own reason to exist and flicker. The panel already has 10dp of padding on each side, so I draw the bar there. It takes no layout space, and wrapping cannot change.

The 10dp padding now matters in two places, so it gets a name. A 3dp bar centred in it leaves 3.5dp on either side, clear of the text. The bar uses palette.primary, as the panel border does, with a faint track behind it. If a config sets a border wider than 3.5dp the two would touch; that is probably rare and only cosmetic. In a right-to-left layout the bar goes on the left, which is the end side there.

The drawing modifier has to come before verticalScroll in the chain. There its size is the visible part and not the full content, and it is not clipped or moved with the scrolled content. Reading the scroll value in the draw phase also means that dragging redraws the bar without recomposing the dialog.

The thumb arithmetic goes into a small function of plain numbers. Its length is the visible height squared over the full content height, and its top is the free track scaled by the scrolled fraction. For the example above, 600 * 600 / 1000 gives a thumb of 360 px, with its top at 0 at the start and at 240 when scrolled by 400. A range of zero yields no thumb at all, so a dialog that fits draws neither track nor thumb.

Very long content needs a floor. With 300 px visible and a range of 5700, the proportional thumb is 15 px, which barely reads as a bar. A minimum of 24dp, or 48 px at density 2, keeps it visible, and the top then travels over the remaining 252 px so it still reaches the end exactly. If the visible part is shorter than that minimum, as it might be with the keyboard open, the thumb is capped at the visible height.

For the error, scrolling to the very end is tempting but wrong when the message is taller than the room. With 900 px of content, a 16 px gap and an 884 px error, the range is 1200, and the end shows only the last 600 px of the message. I record the top of the gap above the error and aim for that, limited to the range. That case scrolls to 900 and shows the message from its first line. The 84 px error is limited to 400, which shows it whole.

Timing is the subtle part. The effect starts once the new error is composed, which can be before the column has been measured with it, so the range and the recorded position may still be old. Waiting for the next frame before reading them solves that with a runtime call and needs no experimental relocation API. I measure the spacer and not the text, since the spacer is laid out directly in the column and I need not assume how RiffText applies its modifier.

The effect is keyed on the error text alone. Content that grows while an error is showing therefore does not drag the view back, and a user who scrolls away is left alone. The cost is that a second failure with an identical message does not scroll again unless the caller clears the error in between. I accept that, because the dialog receives only a string and cannot tell a repeat from a recomposition. If everything fits, the target is 0 and the scroll does nothing.

Tests should pin the thumb function first: no result for a zero range or zero height, 360 px at 0 and at 240 for the example, and the minimum and the cap. A UI test should open a dialog with tall content, set an error and check that the riff:dialog-error node is displayed after idling. Another should use an error taller than the visible part and check that its start is in view. A last one should check that clearing the error does not scroll anything by itself.

@@ -6,9 +6,12 @@
  * Back press, a tap outside the window and a tap on the padded backdrop around the panel all go
  * through one dismiss callback. That callback runs the cancel action only when dismissal is
  * allowed. Sizes come from named geometry values in the config.
+ * When the scrolling part is taller than its room, a bar in the panel padding shows the position
+ * within it, and an error that appears or changes is scrolled into view.
  */
 package link.roadio.riff.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -35,12 +38,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -53,6 +67,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
+
+/** Space between the panel edge and its content. The scroll bar is drawn inside it. */
+private val ModalPanelPadding = 10.dp
+
+/** Must stay below ModalPanelPadding, so the bar never covers text. */
+private val ModalScrollBarWidth = 3.dp
+
+/** Shortest thumb, so that it stays visible beside very long content. */
+private val ModalScrollThumbMin = 24.dp
+
+/** Opacity of the track behind the thumb. */
+private const val ModalScrollTrackAlpha = 0.25f
 
 @Composable
 fun RiffModalDialog(
@@ -102,6 +129,22 @@
             val margin = config.float("geometry.screenEdgeMargin").dp
             val spacing = config.float("geometry.targetSpacingMin").dp
             val shape = RoundedCornerShape(config.float("geometry.cornerRadius").dp)
+            val scrollState = rememberScrollState()
+            // Top of the gap above the error text, in pixels from the start of the scrolled
+            // content, as of the last layout. Only the effect below reads it.
+            var errorTop by remember { mutableStateOf(0) }
+            // Keyed on the text alone: content that changes size while an error is showing does
+            // not pull the view back to the error.
+            LaunchedEffect(errorMessage) {
+                if (errorMessage != null) {
+                    // The error may not be laid out yet when this starts. By the next frame both
+                    // errorTop and maxValue take it into account.
+                    withFrameNanos { }
+                    // Aim at the top of the error, so one taller than the visible part is shown
+                    // from its first line. A shorter one ends up whole at the bottom.
+                    scrollState.animateScrollTo(errorTop.coerceAtMost(scrollState.maxValue))
+                }
+            }
             // The outer box fills the width and sends taps on the area around the panel to
             // dismiss. Insets for system bars, display cutout and the keyboard, plus the
             // screen-edge margin, keep the panel inside the visible area.
@@ -135,7 +178,7 @@
                             Color(palette.primary),
                             shape
                         )
-                        .padding(10.dp)
+                        .padding(ModalPanelPadding)
                         .testTag(testTag)
                 ) {
                     // weight(1f, fill = false) lets this text area shrink so the spacer and button
@@ -144,7 +187,10 @@
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
+                            // Before verticalScroll, so the bar is sized by the visible part and
+                            // is neither clipped nor moved with the content.
+                            .modalScrollBar(scrollState, Color(palette.primary))
+                            .verticalScroll(scrollState)
                     ) {
                         RiffModalText(title)
                         Spacer(Modifier.height(spacing))
@@ -153,7 +199,15 @@
                         message?.let { RiffModalText(it) }
                         content()
                         errorMessage?.let {
-                            Spacer(Modifier.height(spacing))
+                            // The position is relative to the scrolled column, so it does not
+                            // depend on how far the column is scrolled.
+                            Spacer(
+                                Modifier
+                                    .onGloballyPositioned { gap ->
+                                        errorTop = gap.positionInParent().y.roundToInt()
+                                    }
+                                    .height(spacing)
+                            )
                             // The error text is marked as an error and as a polite live region, so
                             // accessibility services announce it when it appears or changes.
                             RiffText(
@@ -213,6 +267,58 @@
 }
 
 /**
+ * Draws a scroll bar beside the element, in the panel padding on the end side. It takes no layout
+ * space, so text wraps the same with and without it. Nothing is drawn while the content fits.
+ */
+private fun Modifier.modalScrollBar(state: ScrollState, color: Color): Modifier = drawBehind {
+    val thumb = modalScrollThumb(
+        viewport = size.height,
+        scrolled = state.value,
+        maxScroll = state.maxValue,
+        minLength = ModalScrollThumbMin.toPx()
+    ) ?: return@drawBehind
+    val width = ModalScrollBarWidth.toPx()
+    val inset = (ModalPanelPadding.toPx() - width) / 2f
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + inset else -inset - width
+    val corner = CornerRadius(width / 2f)
+    drawRoundRect(
+        color = color.copy(alpha = ModalScrollTrackAlpha),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = corner
+    )
+}
+
+/** Place of the scroll bar thumb on its track, in pixels from the top of the visible part. */
+internal data class ModalScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out the thumb for a visible part of the given height, or null when there is nothing to
+ * scroll. The thumb is as long a share of the track as the visible part is of the whole content,
+ * but at least minLength and at most the track. It touches the track's end at full scroll.
+ */
+internal fun modalScrollThumb(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minLength: Float
+): ModalScrollThumb? {
+    if (viewport <= 0f || maxScroll <= 0) return null
+    val proportional = viewport * viewport / (viewport + maxScroll)
+    val length = proportional.coerceAtLeast(minLength).coerceAtMost(viewport)
+    return ModalScrollThumb(
+        top = (viewport - length) * scrolled / maxScroll,
+        length = length
+    )
+}
+
+/**
  * Same 32f size and text colour as RiffModalText, with wrapping on, for callers that style their
  * own text to match dialog text.
  */
